BaseFragment overrides onAttach and onDestroyView only to call the superclass, and imports Context solely for that. These empty overrides look like lifecycle hooks the base class relies on, when it relies on none. Remove this clutter without changing how fragments behave.

The class overrides two lifecycle callbacks, onAttach(Context) and onDestroyView(), and each body is a single call to its super implementation. Neither touches the view field, the activity field or the abstract hooks. They add nothing over inheriting Fragment's versions directly. The Context import exists only because of the onAttach signature. Someone reading the base class could reasonably assume these methods are extension points with meaning. They might then go looking for behaviour there, or hesitate to override them. That is misleading next to ensureActivity, which holds the lifecycle logic the class actually has.

The straightforward fix is to delete both overrides and the import that no longer has a user. I considered a bigger restructuring instead: binding the activity in onAttach rather than from both onViewCreated and onActivityCreated. That would change when onActivityAvailable fires relative to initViews. The existing comment explicitly says views are set up before the activity is bound. Subclasses such as RecyclerFragment implement initViews and createContentView and may depend on that ordering. So I leave the binding logic exactly where it is and only drop the dead code around it.

Edge cases are about subclasses. A subclass that overrides onAttach or onDestroyView and calls super keeps compiling, because Fragment still declares both methods as public and non-final. For example, a subclass calling super.onAttach(ctx) reaches BaseFragment.onAttach today, which forwards ctx to Fragment.onAttach. Afterwards the same call resolves straight to Fragment.onAttach with the same ctx, so the observable effect is identical. The same holds for super.onDestroyView(). The ensureActivity method and onActivityCreated stay untouched, so onActivityAvailable still fires once per instance, from whichever of the two callbacks sees a non-null getActivity() first.

No comment refers to the removed methods, so none need mending. A test would attach a concrete subclass, run it through view creation and destruction, and assert three things. initViews is called with the inflated view. onActivityAvailable is called exactly once, after it. Destroying the view raises no error.

@@ -1,6 +1,5 @@
 package us.syvitro.fragments;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -52,11 +51,6 @@
         ensureActivity();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
     /**
      * Make sure the activity is bound to this fragment
      */
@@ -67,11 +61,6 @@
             activity = (AppCompatActivity) getActivity();
             onActivityAvailable(activity);
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
